When the user picks another region on the contact number screen, that choice does not last. Tapping the region label again opens the picker with the starting region, and recreating the activity puts the starting region back on the label. Both should keep the region the user picked, so that the new number is not saved under the wrong one. A picker result without a region code should leave the label unchanged.

The region the user picks lives in only one place, the text of `tvRegionCode`. The result callback writes "+$regionCode" there and leaves `countryCode` alone, while the click listener passes `countryCode` to `navigateToRoute`. So the picker always receives the value computed when the screen was set up. Suppose `countryCode` is "1" and the user picks "86". The label then reads "+86", yet a second tap still sends "1" to the picker. With the new code the second tap sends "86". Before any pick the label should be "+1", so the picker still receives "1", as it does today.

Recreation loses the choice in a different way. An `EditText` with an id restores its own text, but a plain `TextView` does not unless its layout asks for `freezesText`. After a rotation or process death, the typed digits therefore come back while the label returns to the starting region. With "+86" picked and "5551234" typed, the user would see "+1" beside the same digits. The submit step probably joins the label and the digits, so the number could go out under the wrong region without the user noticing. If the manifest handles rotation itself, process death still leads to the same result.

I treat the label as the single source of truth. The alternative is to assign `countryCode` in the callback, but then a field and a view hold the same value and every later write has to update both. Reading the label at click time and removing one leading "+" avoids that. For recreation I save the label text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That method runs after `onCreate`, and `initView` is probably called from there, so the restored label replaces the starting one. Restoring in `initData` would be too early, because `initView` probably runs later and would overwrite the label.

The order also matters when the activity is recreated while the picker is open. Android delivers the activity result after `onRestoreInstanceState`, so a fresh pick overrides the restored label, which is what the user expects. One more case needs care now that the label is read back. Today a result with code 4 and data but no `region_code` produces the label "+null". If that stayed, the text "null" would reach the picker and the saved state as well. The callback therefore changes the label only when a region code is present. When the saved bundle has no label, the starting region simply stays.

A test should pin down four things. After picking "86", a second tap launches the picker with `region_code` equal to "86". After picking "86" and calling `recreate()`, the label reads "+86". A code 4 result without `region_code` leaves the label as it was. Finally, a first tap without any pick still passes the starting region, so the picker's contract does not change.

@@ -48,18 +48,36 @@
         ARouter.getInstance().inject(this)
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
         // so the launcher is created here and not inside the click handler. Only a result with
-        // code 4 and non-null data changes the region label.
+        // code 4 that carries a region code changes the region label.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == 4) {
-                val data = result.data
-                data?.let {
-                    val regionCode = it.getStringExtra("region_code")
-
+                val regionCode = result.data?.getStringExtra("region_code")
+                if (regionCode != null) {
                     binding.tvRegionCode.text = "+$regionCode"
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the region label, because a plain TextView does not keep its text across recreation
+     * while the phone input does. Otherwise the typed digits would return next to another region.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region_label", binding.tvRegionCode.text.toString())
+    }
+
+    /**
+     * Runs after initView has shown the starting region, so the saved label replaces it. A picker
+     * result that is still pending arrives later and takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("region_label")?.let {
+            binding.tvRegionCode.text = it
         }
     }
 
@@ -132,7 +150,9 @@
         }
 
         ViewUtils.setClickListener(binding.tvRegionCode) {
-            navigateToRoute("/region_code/activity", countryCode)
+            // The label holds the region chosen last, while countryCode is only the starting one.
+            val regionCode = binding.tvRegionCode.text.toString().removePrefix("+")
+            navigateToRoute("/region_code/activity", regionCode)
         }
 
         // Colours the underline while the input has focus and greys it out otherwise.
